The job list adapter's row binding is hard to follow. Inside `getView`, a long run of view lookups, eight text assignments, a four-way status colour chain and the image-or-placeholder choice are all inlined. The constructors, the empty-list checks and the clear/append paths each repeat near-identical code.

This should be tidied so each concern is stated once and `getView` reads as a short sequence of steps. Every visible behaviour must stay exactly as it is: row contents, status colours, placeholder handling, null handling and when the list is notified. That includes the documented quirks.

The adapter does one simple job, but its code makes that hard to see. `getView` is one long try block. It creates a `ViewHolder` with no constructor, then sets ten fields by hand. Each field costs a cast and a `findViewById` split over two lines. Next come eight `TextUtil.setText` calls, then an if/else chain that picks one of four colours for `tv_result`, and then the image branch. A reader has to scan more than seventy lines to learn that a row means "find views, set texts, colour the status, show an image".

The repetition is not limited to `getView`. The one-argument constructor repeats the context and inflater setup from the two-argument one. The only difference is that it relies on the field initialiser for `data`. `getCount` and `getItem` each spell out the same `data == null || data.isEmpty()` test. `changeData(List)` and `addData` share an identical body: add only a non-null, non-empty `infos`, then always call `notifyDataSetChanged`. The only difference is that `changeData` clears first. The colour chain calls `Color.parseColor` and `setTextColor` once in every branch, although the only thing that varies is the hex string.

I want each piece stated once, with no observable difference for callers. The fragment and the activity that use this adapter build it with the one-argument constructor and then call `changeData(List)`, `addData` and `getItem`. Those calls must keep returning and doing exactly what they do now.

For the constructors, the one-argument form delegates with `this(c, new ArrayList<ResumeJobsEntity>())`, and the field loses its initialiser. Before, a one-argument adapter ended up with a fresh adapter-owned `ArrayList`. After, it still gets one, just passed through the other constructor. The field comment ("Starts as an adapter-owned empty list") stays true for that path and needs no change. I could have kept the initialiser and dropped the assignment instead, but then the two-argument constructor would still overwrite it. Routing through one constructor keeps a single place where `data` is assigned at construction.

For the empty checks, a private `hasItems()` returns `data != null && !data.isEmpty()`. `getCount` becomes `hasItems() ? data.size() : 0`, and `getItem` becomes `hasItems() ? data.get(position) : null`. These are the existing ternaries with the condition named and inverted, so a null list still gives zero rows and a null item. The "null and empty both count as zero" comment moves onto the helper, where the rule now lives.

The two list mutators share a private `appendAll(infos)` that holds the existing guard-and-notify body. `changeData(List)` clears `data` and then delegates, and `addData` just delegates. The key cases carry over unchanged.

Take `changeData(null)` on a fresh adapter. Today it clears, skips the add and notifies, so the count is 0. With the helper it clears, then `appendAll` skips the add and notifies, so the count is still 0. An `addData` with an empty list notifies without changing items, both now and after.

The exception behaviour when `data` is null is also unchanged. `changeData(List)` still calls `this.data.clear()` first and throws. `addData` still reaches `this.data.addAll` only when `infos` has items. The existing doc comments on both methods stay accurate, so I leave them.

The two-argument variant `changeData(List, int)` and the private `changeData(int)` are left alone. The first swaps the reference and is public API. The second is private, but I am not removing things merely because they look unused.

In `getView`, the view lookups move into a `ViewHolder(View root)` constructor. The holder is an inner class of this adapter and nothing outside constructs it, so swapping the implicit no-argument constructor is safe. The text assignments move into `ViewHolder.bindText(ResumeJobsEntity)`, with the same eight calls in the same order. The comment about `refreshTimeFormat` being turned into "null" goes with the date line, because that quirk is preserved deliberately.

I considered one lookup helper to remove the casts, but plain casts in the constructor are already short once each lookup takes a single line. A helper would add indirection without much gain. The unused local `List<String> mlist` in the inflation branch goes away because it is never read and does nothing. It is a local, so nothing else can depend on it.

The colour chain becomes `applyStatusColor(TextView, String)`. It returns early on a null status, picks a hex string for "N", "P", "X" or anything else, and calls `setTextColor(Color.parseColor(color))` once. For status "P", today's code sets `#3ACC26`, and the helper picks "#3ACC26" and sets the same value. For status "Q", both paths land in the final branch and give `#05C3D4`.

For a null status, today's code skips the whole block, and the helper returns before touching the view. A recycled row therefore still keeps the previous colour. That quirk is documented in the existing comment, which I carry onto the helper rather than silently "fixing". The task is to simplify, not to change how rows look.

The image branch becomes `bindImage(String, ImageView)`. It calls `loadImage` for a non-null image. For a null image it cancels any pending Picasso request for the view and sets `R.drawable.item_defaut_img`. Both comments move with it. `loadImage` itself, including its `runOnUiThread` wrapping and its use of `Images.zoomToW200`, is unchanged.

The order of work within a row stays the same: texts, then colour, then image. All of it still runs inside the existing try block in `getView`, because the helpers are called from there. Any exception from a bad cast in the holder constructor, or from the binding, is still printed and `convertView` is still returned as is. The comment above the try about stale or unbound rows remains true. One small ordering detail changes: the holder is now created after inflation instead of before. Nothing reads the holder in between, so this cannot be observed.

No import changes are needed. `ArrayList` is still used by the one-argument constructor, and `List`, `LinearLayout`, `Color`, `Picasso`, `TextUtil` and the view classes are all still referenced.

A test should pin down the following. `getCount` and `getItem` return 0 and null for an adapter built with a null list. `changeData(null)` empties a populated adapter. `addData` with an empty list keeps the previous items. A row bound with status "N", "P", "X" and another code gets the four existing colours. A row first bound with "N" and then rebound with a null status keeps `#F74C32`. A null image leaves the placeholder drawable on `img_0`.

@@ -35,11 +35,10 @@
 	 * changeData(List, int) it is the caller's list, so later clear and addAll change that list;
 	 * if it is null, changeData(List) and addData throw.
 	 */
-	private List<ResumeJobsEntity> data = new ArrayList<ResumeJobsEntity>();
+	private List<ResumeJobsEntity> data;
 
 	public PersonJobListAdapter(Activity c) {
-		context = c;
-		mInflater = LayoutInflater.from(c);
+		this(c, new ArrayList<ResumeJobsEntity>());
 	}
 
 	public PersonJobListAdapter(Activity c, List<ResumeJobsEntity> infos) {
@@ -50,13 +49,19 @@
 
 	@Override
 	public int getCount() {
-		// A null and an empty list both count as zero rows.
-		return data == null || data.isEmpty() ? 0 : data.size();
+		return hasItems() ? data.size() : 0;
 	}
 
 	@Override
 	public ResumeJobsEntity getItem(int position) {
-		return (data == null || data.isEmpty()) ? null : data.get(position);
+		return hasItems() ? data.get(position) : null;
+	}
+
+	/**
+	 * A null and an empty list both count as having no rows.
+	 */
+	private boolean hasItems() {
+		return data != null && !data.isEmpty();
 	}
 
 	@Override
@@ -69,16 +74,20 @@
 	 */
 	public void changeData(List<ResumeJobsEntity> infos) {
 		this.data.clear();
-		if (null != infos && infos.size() > 0) {
-			this.data.addAll(infos);
-		}
-		this.notifyDataSetChanged();
+		appendAll(infos);
 	}
 
 	/**
 	 * A null or empty infos leaves the items as they are but still notifies the view.
 	 */
 	public void addData(List<ResumeJobsEntity> infos) {
+		appendAll(infos);
+	}
+
+	/**
+	 * Appends a non-null, non-empty infos to data and notifies the view in every case.
+	 */
+	private void appendAll(List<ResumeJobsEntity> infos) {
 		if (null != infos && infos.size() > 0) {
 			this.data.addAll(infos);
 		}
@@ -103,77 +112,20 @@
 		// Any exception while binding is printed and convertView is returned as is, so a row can
 		// show stale or unbound content.
 		try {
-			ViewHolder viewholder = null;
+			ViewHolder viewholder;
 			if (convertView == null) {
-				viewholder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_person_job,
 						null);
-				viewholder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewholder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-
-				viewholder.tv_subject = (TextView) convertView
-						.findViewById(R.id.tv_subject);
-				viewholder.tv_pay = (TextView) convertView
-						.findViewById(R.id.tv_pay);
-				viewholder.tv_company = (TextView) convertView
-						.findViewById(R.id.tv_company);
-				viewholder.tv_edu = (TextView) convertView
-						.findViewById(R.id.tv_edu);
-
-				viewholder.tv_exp = (TextView) convertView
-						.findViewById(R.id.tv_exp);
-				viewholder.tv_result = (TextView) convertView
-						.findViewById(R.id.tv_result);
-
-				List<String> mlist = new ArrayList<String>();
-				viewholder.img_0 = (ImageView) convertView
-						.findViewById(R.id.icon);
-
-				viewholder.ll_item = (LinearLayout) convertView
-						.findViewById(R.id.ll_item);
-
+				viewholder = new ViewHolder(convertView);
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			
+
 			final ResumeJobsEntity mResumeJobs = data.get(position);
-
-			TextUtil.setText(viewholder.tv_title, mResumeJobs.title );
-			// The suffix is added even when refreshTimeFormat is null, which string concatenation
-			// turns into "null".
-			TextUtil.setText(viewholder.tv_date, mResumeJobs.refreshTimeFormat+"发布");
-			TextUtil.setText(viewholder.tv_subject, mResumeJobs.positionFormat);
-			TextUtil.setText(viewholder.tv_pay,mResumeJobs.salaryFormat);
-			TextUtil.setText(viewholder.tv_company, mResumeJobs.company);
-			TextUtil.setText(viewholder.tv_edu, mResumeJobs.educationFormat);
-			TextUtil.setText(viewholder.tv_exp, mResumeJobs.experienceFormat);
-			TextUtil.setText(viewholder.tv_result, mResumeJobs.statusFormat);
-			// N, P and X each get a fixed colour and any other code a fourth one; a null status
-			// sets no colour, so a recycled row keeps the colour of the item it showed before.
-			if (mResumeJobs.status!=null) 
-			{
-				if (mResumeJobs.status.equals("N")) {
-					viewholder.tv_result.setTextColor(Color.parseColor("#F74C32"));
-				}else if (mResumeJobs.status.equals("P")) {
-					viewholder.tv_result.setTextColor(Color.parseColor("#3ACC26"));
-				}else if (mResumeJobs.status.equals("X")) {
-					viewholder.tv_result.setTextColor(Color.parseColor("#BDBDBD"));
-				}else {
-					viewholder.tv_result.setTextColor(Color.parseColor("#05C3D4"));
-				}
-			}
-			// A null image skips loading and shows the placeholder.
-			if (mResumeJobs.image != null) {
-				loadImage(mResumeJobs.image, viewholder.img_0);
-			} else {
-				// Cancelling any pending Picasso load for this view keeps a late image from an
-				// earlier bind from replacing the default.
-				Picasso.with(context).cancelRequest(viewholder.img_0);
-				viewholder.img_0.setImageResource(R.drawable.item_defaut_img);
-			}
+			viewholder.bindText(mResumeJobs);
+			applyStatusColor(viewholder.tv_result, mResumeJobs.status);
+			bindImage(mResumeJobs.image, viewholder.img_0);
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +147,67 @@
 
 		LinearLayout ll_item;
 
+		ViewHolder(View root) {
+			tv_title = (TextView) root.findViewById(R.id.tv_title);
+			tv_date = (TextView) root.findViewById(R.id.tv_date);
+			tv_subject = (TextView) root.findViewById(R.id.tv_subject);
+			tv_pay = (TextView) root.findViewById(R.id.tv_pay);
+			tv_company = (TextView) root.findViewById(R.id.tv_company);
+			tv_edu = (TextView) root.findViewById(R.id.tv_edu);
+			tv_exp = (TextView) root.findViewById(R.id.tv_exp);
+			tv_result = (TextView) root.findViewById(R.id.tv_result);
+			img_0 = (ImageView) root.findViewById(R.id.icon);
+			ll_item = (LinearLayout) root.findViewById(R.id.ll_item);
+		}
+
+		void bindText(ResumeJobsEntity job) {
+			TextUtil.setText(tv_title, job.title);
+			// The suffix is added even when refreshTimeFormat is null, which string concatenation
+			// turns into "null".
+			TextUtil.setText(tv_date, job.refreshTimeFormat + "发布");
+			TextUtil.setText(tv_subject, job.positionFormat);
+			TextUtil.setText(tv_pay, job.salaryFormat);
+			TextUtil.setText(tv_company, job.company);
+			TextUtil.setText(tv_edu, job.educationFormat);
+			TextUtil.setText(tv_exp, job.experienceFormat);
+			TextUtil.setText(tv_result, job.statusFormat);
+		}
+
+	}
+
+	/**
+	 * N, P and X each get a fixed colour and any other code a fourth one; a null status sets no
+	 * colour, so a recycled row keeps the colour of the item it showed before.
+	 */
+	private static void applyStatusColor(TextView tv, String status) {
+		if (status == null) {
+			return;
+		}
+		String color;
+		if (status.equals("N")) {
+			color = "#F74C32";
+		} else if (status.equals("P")) {
+			color = "#3ACC26";
+		} else if (status.equals("X")) {
+			color = "#BDBDBD";
+		} else {
+			color = "#05C3D4";
+		}
+		tv.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * A null image skips loading and shows the placeholder.
+	 */
+	private void bindImage(String image, ImageView imageView) {
+		if (image != null) {
+			loadImage(image, imageView);
+		} else {
+			// Cancelling any pending Picasso load for this view keeps a late image from an
+			// earlier bind from replacing the default.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.item_defaut_img);
+		}
 	}
 
 	/**
